The allocation people list always shows everyone at once, mixed together: people who already hold an allocation (with a revoke button) and people who do not (with an allocate button). With a long list, finding who can still be allocated, or who should be revoked, means scrolling through every row. The screen that owns the list should be able to narrow it to only allocated people, only people not yet allocated, or everyone. Showing everyone stays the default. Existing screens that never ask for a narrower view must behave exactly as they do today.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `allocPeople.size()`, and `onBindViewHolder` reads `allocPeople.get(holder.getAdapterPosition())`, so row n is always item n. Whether a person is allocated decides only which button a row shows: `is_allocated.equals("1")` shows revoke and hides allocate, and anything else does the opposite. Nothing hides rows, so a user who only wants one group must scan past the other.

The obvious approach would be a second, filtered copy of the list that is rebuilt when the filter changes. I don't want that here. Callers hand over their own list object (`allocPeopleList`, `allocList`) and probably refill it and call `notifyDataSetChanged` after a fetch or after an allocate or revoke call. A copy made inside the adapter would go stale at that point, and nothing would tell the adapter to rebuild it. So I keep no copy. When the filter is "all", the adapter behaves exactly as now. When it is narrower, `getItemCount` counts the matching people in the caller's list, and a private `getVisibleItem(position)` walks the list and returns the matching person at that rank. The cost is a linear pass per count or bind, which is fine for a list of people, and the data is always current with the caller's list.

The choice is exposed as three public int constants on the adapter, all, allocated and not allocated, and a `setFilter` method. The file already uses plain public fields and ints rather than enums, so ints fit its style. `setFilter` maps any unknown value to "all", so a bad argument cannot blank the list. It calls `notifyDataSetChanged` only when the value actually changes, because every row's position may shift. Fine-grained notifications would need diffing, and nothing else in the adapter does that.

The "is allocated" test now has three users: the button choice in `onBindViewHolder` and both filter modes. I pull it into one private static `isAllocated` helper and keep it exactly as `person.is_allocated.equals("1")`. Only "1" counts as allocated, and a null still fails the same way it does today instead of quietly being treated as unallocated. The comment about which button shows stays true. The comment above the item lookup does not, since the adapter position is no longer always the list index once a filter is set, so I rewrite it.

The click listeners need no change. They capture `temp`, the person actually bound, so under a filter a tap still reports the identifier of the person shown in that row, not of whoever sits at that index in the full list. If `getVisibleItem` is asked for a rank past the matching items, it throws `IndexOutOfBoundsException`. That matches what `allocPeople.get` does for a bad index today, and it cannot happen while `getItemCount` and the list agree.

Example: the list holds A with "1", B with "0", C with "1". Today, and under the default after the change, the count is 3 and position 1 binds B with the allocate button. With the allocated filter, the count is 2, position 0 is A and position 1 is C, both showing revoke. With the not-allocated filter, the count is 1 and position 0 is B with allocate. If the caller then flips B to "1" and calls `notifyDataSetChanged`, the not-allocated view drops to zero rows with no extra work.

Callers that construct the adapter and assign `allocateListener` and `revokeListener`, as the device activity and the allocation fragment do, never call `setFilter`, so they stay on "all" and see no difference. No other file has to change. Wiring a toggle into those screens is a separate step.

A test should pin several things. The default count equals the list size and rows map one to one. Each filter gives the right count and order, keeping the original relative order of matching people. An unknown filter value falls back to everyone. Setting the same filter twice does not notify. A change to the caller's list shows up in the filtered count without calling `setFilter` again.

@@ -28,10 +28,15 @@
 
 public class AllocationPeopleListAdapter extends RecyclerView.Adapter<AllocationPeopleListAdapter.PeopleHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ALLOCATED = 1;
+    public static final int FILTER_NOT_ALLOCATED = 2;
+
     public AllocateListener allocateListener;
     public RevokeListener revokeListener;
     Context context;
     List<AllocPeople> allocPeople;
+    private int filter = FILTER_ALL;
 
     public AllocationPeopleListAdapter(Context context, List<AllocPeople> allocPeople) {
         this.context = context;
@@ -49,9 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull PeopleHolder holder, int position) {
 
-        // Reads the item at the holder's adapter position, which during a normal bind equals
-        // position.
-        final AllocPeople temp = allocPeople.get(holder.getAdapterPosition());
+        // Reads the item shown at the holder's adapter position. Without a filter this is the
+        // item at that index of the caller's list; with one it is the matching item at that rank.
+        final AllocPeople temp = getVisibleItem(holder.getAdapterPosition());
 
         // Glide loads photo_url into the row image, showing default_profile_picture until the
         // image arrives, then centre-cropping it and clipping it to a circle.
@@ -88,7 +93,7 @@
 
         // Both buttons are set in each branch because holders are recycled. Only the string "1"
         // shows revoke; any other non-null value, such as "0", shows allocate instead.
-        if (temp.is_allocated.equals("1")) {
+        if (isAllocated(temp)) {
             holder.allocate.setVisibility(View.GONE);
             holder.revoke.setVisibility(View.VISIBLE);
         } else {
@@ -100,7 +105,56 @@
 
     @Override
     public int getItemCount() {
-        return allocPeople.size();
+        if (filter == FILTER_ALL) {
+            return allocPeople.size();
+        }
+        int count = 0;
+        for (AllocPeople person : allocPeople) {
+            if (matchesFilter(person)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only allocated people, only people not allocated, or everyone. Any other value
+    // shows everyone.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALLOCATED && filter != FILTER_NOT_ALLOCATED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private AllocPeople getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return allocPeople.get(position);
+        }
+        int rank = 0;
+        for (AllocPeople person : allocPeople) {
+            if (matchesFilter(person)) {
+                if (rank == position) {
+                    return person;
+                }
+                rank++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible person at position " + position);
+    }
+
+    private boolean matchesFilter(AllocPeople person) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean allocated = isAllocated(person);
+        return filter == FILTER_ALLOCATED ? allocated : !allocated;
+    }
+
+    private static boolean isAllocated(AllocPeople person) {
+        return person.is_allocated.equals("1");
     }
 
     public static class PeopleHolder extends RecyclerView.ViewHolder {
